The visibility part of the content settings sheet is awkward to use. Once the option rows are open there is no way back to the management actions: cancel closes the whole sheet. If the user leaves the app while the options are open and comes back, the sheet shows neither the options nor the actions. The visibility entry always reads "对谁可见" and never shows the current choice. During the slide-out, a second tap on another row reports a second choice. The sheet should keep the panel the user is on, allow stepping back with cancel or the back key, name the current choice, and report only one pick.

The sheet has two action groups, ll_manage for content the user may manage and ll_manage_not for the rest, plus the ll_visibility group of option rows. onStart hides one of the first two according to isCanSetVisibility, hides ll_visibility, and rebuilds the rows through initVisibility. Tapping tv_visibility in onClick hides ll_manage and shows ll_visibility. Nothing ever brings ll_manage back.

This causes several problems. First, the cancel case in onClick always calls dismiss(), so a user who opens the options only to look has to close the sheet and reopen it from the activity to reach delete or edit again. Second, onStart runs every time the fragment becomes visible. If the user opens the options, presses home and comes back, onStart sets llVisibility to GONE. For owned content it only touches llManageNot, so llManage stays GONE from the earlier tap. The sheet then shows neither the actions nor the options, probably just the cancel row. A recreated dialog has the same problem from the other side: it always starts on the action group, because the open panel is not saved anywhere.

To fix this I want one piece of state, isShowingVisibility, and one place that turns it into view visibility. In updatePanels, content that cannot be managed keeps the present behaviour: ll_manage and ll_visibility are hidden, and ll_manage_not is left as the layout has it. Owned content hides ll_manage_not and shows exactly one of ll_manage and ll_visibility. onStart calls updatePanels after the rows are built, so coming back to the app shows whatever was open. onSaveInstanceState writes the flag. onViewCreated reads it back from savedInstanceState and only honours it when isCanSetVisibility is true. The arguments already carry the flag and the list the same way, so this is the natural place. A fresh dialog from show() has no saved state and starts on the actions as before.

I considered leaving onStart's hard reset and only fixing llManage inside it. That would always snap back to the actions on return. It is less surprising than an empty sheet, but it throws away what the user was doing. It also leaves cancel with nowhere to go, so I prefer the explicit flag. showVisibilityOptions sets the flag only when isCanSetVisibility is true. tv_visibility probably lives in ll_manage anyway, but a stray true flag for content that cannot be managed would make cancel silently "return" from a panel that never showed.

Stepping back goes through returnFromVisibility. It returns false when the options are not open, so cancel on the action groups still dismisses exactly as now. When the options are open, it switches back to ll_manage and reports true. The back key gets the same behaviour through an OnKeyListener on getDialog(), set in onStart next to the other listeners; setting it again on each start is harmless. The listener reacts only on ACTION_UP for KEYCODE_BACK. On ACTION_DOWN it returns false, which only starts the dialog's tracking of the key, and the UP event that it then consumes means no cancel follows. When returnFromVisibility reports false, the UP goes through and the dialog cancels as it does today. I name the listener's parameter dialogInterface so it does not hide the base class's dialog field that dismiss() relies on.

The label bug sits in initVisibility. Inside the loop, the default option's name is written to tvVisibility and then immediately overwritten by the plain "对谁可见" on the next statement. So the current choice is never shown. Take a list with value 0 not default and value 1 named "好友" and default. Today the entry reads "对谁可见". Under the new lines it reads "对谁可见：好友". The plain label is now set once before the loop, and only a default entry overwrites it. A list with no default keeps the plain text. Two entries marked default, which resetVisibility can produce when values repeat, show the later one's name. Because resetVisibility calls initVisibility, the label follows a pick as well, although the sheet is closing by then.

The double report comes from the dismiss override. It starts the out_to_bottom animation and only calls the real dismiss when the animation ends. During the slide-out the rows are still clickable. Take options 0, 1 and 2 with 1 as default. A tap on 0 calls onClickVisibility("0") and resetVisibility(0), and dismiss() starts. A quick second tap on 2 then calls onClickVisibility("2"), flips the list to value 2, and calls dismiss() again, which restarts the animation. The caller receives two changes for one opening. Under the new lines the first tap sets isVisibilityPicked and later taps return at once. The caller hears "0" only, and the list keeps 0 as default.

While I am there, the row and the checkbox each build an identical anonymous listener with the same three steps. I fold both into one pickListener per row that calls onVisibilityPicked. This keeps the order: notify, then resetVisibility, then dismiss. It still does nothing but dismiss when no listener is set. The new flag has one well-defined place to live. The defaults stay disabled as before, so the current choice still cannot be picked again.

The pick flag also limits stepping back. If a pick is already closing the sheet, returnFromVisibility reports false. Otherwise cancel during the slide-out would flash ll_manage back into view on a sheet that is leaving. In that case cancel calls dismiss() as it always has, and back falls through to the dialog's own cancel, as it does today. The pick flag is deliberately not saved. A dialog recreated by the system has not reported anything yet, and its listener reference is not restored either, which is an existing limit I leave alone.

Nothing that callers use changes. show(), dismissDialog() and the listener interface keep their signatures. KidContentActivity passes contentBean.getVisibility() and its own listener exactly as before. The string handed to onClickVisibility is still the decimal value. The argument keys stay "isCanSetVisibility" and "visibilityList". The only new key lives in the fragment's own saved state, not in anything a server reads.

Several comments have to follow. The class comment now says that cancel and back return from the options and that the open panel is saved. The comment in onStart no longer says the option list always starts hidden. The one in onClick now explains that cancel either steps back or closes. The per-row comment about the value 2 example moves onto onVisibilityPicked together with the rule that only the first pick counts.

I need two imports for the key handling, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on.

A test should pin down several things. Opening the options, then stopping and starting the fragment, keeps ll_visibility visible and ll_manage gone. Cancel on the options shows ll_manage again and leaves the dialog open. Cancel on the actions dismisses. Back on the options returns instead of cancelling. For content that cannot be managed, a restored flag never shows the options. Two quick taps on different rows produce exactly one onClickVisibility call. The entry label shows the default's name after initVisibility, and the plain text when there is no default.

@@ -4,16 +4,20 @@
  * instance, puts the visibility flag and the option list in the arguments, and shows a new dialog;
  * onViewCreated reads them back and onStart wires the clicks and picks which action group shows.
  * Tapping the visibility entry replaces the management group with the option rows built by
- * initVisibility. Picking an option notifies the listener, marks that option as the default
- * through resetVisibility, and dismisses. dismiss() slides the view out before the real dismissal.
+ * initVisibility; cancel or the back key returns from the options to the management group, and
+ * the panel that is showing is kept in the saved state. Picking an option notifies the listener
+ * once, marks that option as the default through resetVisibility, and dismisses. dismiss() slides
+ * the view out before the real dismissal.
  */
 package com.jalrodex.xiaopa.business.content.videocontent;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,18 @@
     private LinearLayout llManageNot;
     private View view;
     private TextView tvVisibility;
+    private static final String KEY_SHOWING_VISIBILITY = "isShowingVisibility";
+    /**
+     * True while the visibility options are shown in place of the ll_manage group. It is kept in
+     * the saved state, so returning to the app or a recreated dialog shows the same panel again.
+     * It can only become true when isCanSetVisibility is true.
+     */
+    private boolean isShowingVisibility;
+    /**
+     * Set by the first pick of an option; later taps that land while the sheet slides out are
+     * ignored so the listener hears of one choice per dialog.
+     */
+    private boolean isVisibilityPicked;
     /**
      * Holds the most recently shown dialog so that show() and dismissDialog() can close it; only
      * dismissDialog() sets it back to null.
@@ -106,6 +122,16 @@
         // Read from the arguments, which a dialog the system recreates keeps.
         isCanSetVisibility = getArguments().getBoolean("isCanSetVisibility");
         visibilityList = (List<KidContentBean.VisibilityBean>) getArguments().getSerializable("visibilityList");
+        // The open panel comes from the saved state; content that cannot be managed never shows
+        // the options, whatever was saved.
+        isShowingVisibility = isCanSetVisibility && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_VISIBILITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VISIBILITY, isShowingVisibility);
     }
 
     @Override
@@ -126,32 +152,71 @@
         llManage = (LinearLayout)view.findViewById(R.id.ll_manage);
         llManageNot = (LinearLayout)view.findViewById(R.id.ll_manage_not);
 
-        if (isCanSetVisibility) {
-            llManageNot.setVisibility(View.GONE);
-        } else {
-            llManage.setVisibility(View.GONE);
-        }
-
         tvVisibility = (TextView)view.findViewById(R.id.tv_visibility);
         tvVisibility.setOnClickListener(this);
         llVisibility = (LinearLayout)view.findViewById(R.id.ll_visibility);
 
-        // The option list starts hidden; the tv_visibility case in onClick shows it in place of
-        // ll_manage.
-        llVisibility.setVisibility(View.GONE);
+        // Which group shows follows isShowingVisibility, so a return to the app or a recreated
+        // dialog brings back the panel the user left instead of hiding both of them.
         initVisibility();
+        updatePanels();
+
+        // Back on the options steps back to ll_manage; otherwise the dialog cancels as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return returnFromVisibility();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Content that cannot be managed hides ll_manage and the options and leaves ll_manage_not as
+     * the layout has it. Managed content hides ll_manage_not and shows either ll_manage or the
+     * options.
+     */
+    private void updatePanels() {
+        if (!isCanSetVisibility) {
+            llManage.setVisibility(View.GONE);
+            llVisibility.setVisibility(View.GONE);
+            return;
+        }
+        llManageNot.setVisibility(View.GONE);
+        llManage.setVisibility(isShowingVisibility ? View.GONE : View.VISIBLE);
+        llVisibility.setVisibility(isShowingVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVisibilityOptions(boolean show) {
+        isShowingVisibility = show && isCanSetVisibility;
+        updatePanels();
+    }
+
+    /**
+     * Returns from the options to the ll_manage group and reports true, or reports false when the
+     * options are not showing or a pick is already closing the dialog.
+     */
+    private boolean returnFromVisibility() {
+        if (!isShowingVisibility || isVisibilityPicked) {
+            return false;
+        }
+        showVisibilityOptions(false);
+        return true;
     }
 
     private void initVisibility() {
         // Clearing first lets resetVisibility call this again without duplicating rows. The
         // default option's row and checkbox are disabled, so the framework delivers no clicks for
-        // them and the current choice cannot be picked again.
+        // them and the current choice cannot be picked again. The entry names the default option,
+        // and stays plain when no option is marked default.
         llVisibility.removeAllViews();
+        tvVisibility.setText("对谁可见");
         for (KidContentBean.VisibilityBean visibilityBean : visibilityList) {
             if (visibilityBean.isIsDefault()) {
-                tvVisibility.setText(visibilityBean.getName());
+                tvVisibility.setText("对谁可见：" + visibilityBean.getName());
             }
-            tvVisibility.setText("对谁可见");
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_visibility, null);
             TextView tvName = itemView.findViewById(R.id.tv_name);
             tvName.setText(visibilityBean.getName());
@@ -163,33 +228,35 @@
                 itemView.setEnabled(false);
             }
 
-            // The checkbox and its row share the same action. For an option with value 2 the
-            // listener gets "2", the defaults are marked again and the rows rebuilt, and the
-            // dialog then closes. With no listener set, the tap only dismisses.
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and its row share the same action.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDialogClickedListener != null) {
-                        onDialogClickedListener.onClickVisibility(String.valueOf(visibilityBean.getValue()));
-                        resetVisibility(visibilityBean.getValue());
-                    }
-                    DialogSettingFragment.this.dismiss();
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDialogClickedListener != null) {
-                        onDialogClickedListener.onClickVisibility(String.valueOf(visibilityBean.getValue()));
-                        resetVisibility(visibilityBean.getValue());
-                    }
-                    DialogSettingFragment.this.dismiss();
-                }
-            });
+                    onVisibilityPicked(visibilityBean);
+                }
+            };
+            checkbox.setOnClickListener(pickListener);
+            itemView.setOnClickListener(pickListener);
 
             llVisibility.addView(itemView);
         }
+    }
+
+    /**
+     * For an option with value 2 the listener gets "2", the defaults are marked again and the rows
+     * rebuilt, and the dialog then closes. With no listener set, the tap only dismisses. Only the
+     * first pick counts; taps during the slide-out are ignored.
+     */
+    private void onVisibilityPicked(KidContentBean.VisibilityBean visibilityBean) {
+        if (isVisibilityPicked) {
+            return;
+        }
+        isVisibilityPicked = true;
+        if (onDialogClickedListener != null) {
+            onDialogClickedListener.onClickVisibility(String.valueOf(visibilityBean.getValue()));
+            resetVisibility(visibilityBean.getValue());
+        }
+        dismiss();
     }
 
     /**
@@ -236,11 +303,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel closes the dialog here; complaint, defriend, reduce, delete and edit only
-        // notify the listener and leave it open.
+        // Only cancel closes the dialog here, and only when the options are not open; there it
+        // steps back to ll_manage. Complaint, defriend, reduce, delete and edit only notify the
+        // listener and leave it open.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                dismiss();
+                if (!returnFromVisibility()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_complaint:
                 if (onDialogClickedListener != null) {
@@ -258,8 +328,7 @@
                 }
                 break;
             case R.id.tv_visibility:
-                llManage.setVisibility(View.GONE);
-                llVisibility.setVisibility(View.VISIBLE);
+                showVisibilityOptions(true);
                 break;
             case R.id.tv_delete:
                 if (onDialogClickedListener != null) {
